A release record knows its appCode and its version name, but it cannot say whether it is newer than anything. Every caller that wants to know "is this an update?" has to work it out by hand. The version name is a plain string, and text order ranks 1.10 below 1.9. A record with no appCode reads as 0, so code comparison alone is not enough either. I want the record itself to answer whether it is newer than an installed build or than another record. It should prefer the build number when both sides have one and otherwise order dotted version names correctly.

Today the class maps a release record from JSON and stops there. The factory reads appCode and forceUpdate with optInt and everything else, including version, with optString, then keeps the raw text in json. Nothing in the class relates one release to another. The only numeric field that says anything about ordering is appCode, and its documentation already admits that a record without "appCode" reads as code 0. For such a record, code comparison cannot tell old from new, and the only remaining signal is the version name.

The version name is where the real trap lies. It is a string, and the obvious tool, String.compareTo, compares characters. "1.10" against "1.9" meets '1' against '9' at the third character and ranks 1.10 as older. "1.2" and "1.2.0" come out different even though they name the same release. Any code that decides on an update from these strings will get such cases wrong. The factory comment already warns that fileSize and downloadNum need parsing before numeric comparison. The same is true of version, but nothing says so and nothing helps.

We know a little of how the program uses the record. The update flow reads getVersion to build the apk file name and getUpdateAddress to download. The controller compares getForceUpdate against a stored allocation value. Allocation stores the raw json text. None of that needs to change. What is missing is a single, correct answer to "is this release newer". That answer belongs on the record, because the record is what holds both the code and the name.

I want one rule, applied consistently. When this record and the thing it is compared with both have an appCode above 0, the codes alone decide: greater is newer, equal is the same release. Otherwise the comparison falls back to the version names. I do not want to mix the two signals. If the codes are equal, I return 0 even when the names differ. The build number is what the platform itself uses to decide on an upgrade, and a name that changed without a new code is not an update. The condition is appCode > 0 on both sides, which matches the factory turning a missing key into 0.

The method that carries this rule is compareToInstalled(int installedCode, String installedVersion). It returns a positive number for newer, a negative one for older and 0 for the same. Two boolean forms sit on top of it. isNewerThan(int, String) is for checking against the running build. isNewerThan(SystemVersion) is for checking against another record, for example one that was stored earlier and rebuilt from the saved json text. A null other record counts as older than any release, so a first check with nothing stored reads as an update. That is the answer a caller wants when there is nothing to compare with.

Name comparison lives in a public static compareVersionNames(String, String). Callers that only hold two strings can use it without building records. It splits each name on runs of '.', '-', '_' and spaces, and pads the shorter list with "0", so "1.2" equals "1.2.0". A 'v' or 'V' at the start of the name, directly in front of a digit, is dropped. A blank or null name yields no segments and therefore behaves like 0. That matters because a constructor-built record has a null version, while a factory-built one missing the key has an empty string. Both must behave the same and neither may throw.

Each segment pair is compared by its leading digits first. I do not parse them into int or long, because a long run of digits would overflow. Instead I strip leading zeros, keeping at least one digit, and compare by length and then character by character. This makes "01" equal to "1" and "10" greater than "9" with no limit on size. When the numbers match, the rest of the segment decides. A bare number beats one with a suffix, so "3" is newer than "3beta". Two suffixes compare alphabetically ignoring case. A segment with no leading digits at all is older than one with digits. Through the "0" padding, that makes "2.0" newer than "2.0-beta", which is the usual reading of a pre-release tag.

I considered turning the class into a Comparable so lists of releases could be sorted. I decided against it. When some records have codes and others do not, the code-or-name rule is symmetric for any single pair, but it is not transitive across a mixed set. A sort built on it could misbehave. Pairwise questions against one installed build or one stored record are what the update flow needs, and those are exactly what the new methods answer.

I also considered storing parsed segments on the record when the version is set. That would tie the setter and the factory to extra state for very little gain. Splitting a short version name is cheap, and keeping the parsing inside static helpers keeps the record a plain mapped object, as it is now.

Nothing existing changes. The factory reads the same keys with the same defaults. getVersion still returns the name exactly as received, untrimmed, so the apk file name stays the same. getJson still returns the captured text, and getForceUpdate is untouched. The new methods only read fields. The class header gains a sentence about comparison. The factory's documentation gains a warning that version must not be ordered with String.compareTo, pointing at the new methods instead.

Two worked examples show the difference. Take a record parsed from an object with "version" "1.10" and no "appCode", against an installed build with code 0 and name "1.9". Today there is nothing on the record to ask, and a caller reaching for String.compareTo gets a negative result and sees no update. With the change, compareToInstalled finds a code of 0 and falls back to names. The first segments "1" and "1" are equal. Then "10" against "9" differ in stripped length, 2 against 1, so the result is 1 and isNewerThan returns true. Now take a record with appCode 57 and version "2.0-beta" against installed code 56 and "2.0". The codes decide and the result is 1, whatever the names say.

A few name-only cases pin the rules down. "v1.2" against "1.2.0" gives 0. "2.0" against "2.0-beta" is positive, because the padded "0" has digits and "beta" does not. "2.0-beta" against "2.0-alpha" is positive by alphabetical order. "1.2." has its trailing empty piece dropped by split and equals "1.2". A leading separator such as ".1" yields an empty first segment. That segment has no digits, so it ranks below "0", which is an acceptable result for a malformed name.

Tests should cover the code path (57 against 56, equal codes with different names giving 0), the fallback when either side has code 0, and the name cases above. They should also check a null against an empty version giving 0, a very long digit run not throwing, and antisymmetry, where swapping the arguments flips the sign. Finally, isNewerThan(null) should return true.

@@ -2,7 +2,9 @@
  * Holds one app release record parsed from JSON: ids, name, type, platform, numeric code, version,
  * release date, update address, erweimaurl, content, file size, download count, model and a
  * force-update value. The factory also keeps the whole source object as text in the json field, so
- * the raw record is available as a string alongside the mapped fields.
+ * the raw record is available as a string alongside the mapped fields. A record can also tell
+ * whether it describes a newer release than an installed build or another record, using appCode
+ * when both sides have one above 0 and the dotted version name otherwise.
  */
 package com.example.examda.entitys;
 
@@ -44,7 +46,8 @@
      * Reads every field with optString or optInt, so absent keys give empty strings or 0; a record
      * without "forceUpdate" reads as 0, and one without "appCode" as code 0. Values other than
      * appCode and forceUpdate stay strings, including fileSize and downloadNum, so comparing them
-     * as numbers needs parsing.
+     * as numbers needs parsing. The same holds for version: order releases with compareToInstalled,
+     * isNewerThan or compareVersionNames, never with String.compareTo, which ranks 1.10 below 1.9.
      */
     public static SystemVersion getSystemVersion(JSONObject json){
     	SystemVersion systemVersion = new SystemVersion();
@@ -69,6 +72,62 @@
     	return systemVersion;
     	
     }
+	/**
+	 * Compares this release with an installed build. When this record and the installed build both
+	 * carry an appCode above 0, the codes alone decide, so equal codes give 0 even if the names
+	 * differ; otherwise the version names are compared with compareVersionNames.
+	 *
+	 * @return a positive number when this release is newer, a negative number when it is older,
+	 *         0 when the two count as the same release
+	 */
+	public int compareToInstalled(int installedCode, String installedVersion) {
+		if (appCode > 0 && installedCode > 0) {
+			return appCode > installedCode ? 1 : (appCode < installedCode ? -1 : 0);
+		}
+		return compareVersionNames(version, installedVersion);
+	}
+
+	/**
+	 * True when this release is strictly newer than the installed build.
+	 */
+	public boolean isNewerThan(int installedCode, String installedVersion) {
+		return compareToInstalled(installedCode, installedVersion) > 0;
+	}
+
+	/**
+	 * True when this release is strictly newer than another record, for example one stored
+	 * earlier. A missing record counts as older than any release.
+	 */
+	public boolean isNewerThan(SystemVersion other) {
+		if (other == null) {
+			return true;
+		}
+		return compareToInstalled(other.getAppCode(), other.getVersion()) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment. Separators are '.', '-', '_' and
+	 * spaces, a 'v' or 'V' directly before the first digit is ignored, and missing segments count
+	 * as 0, so 1.2 equals 1.2.0. Leading digits compare as numbers, so 1.10 is newer than 1.9 and
+	 * 01 equals 1. When the numbers match, a bare number is newer than one with a suffix (3 beats
+	 * 3beta) and suffixes compare alphabetically ignoring case. A segment without leading digits is
+	 * older than one with them, so 2.0 beats 2.0-beta. A null or blank name counts as 0.
+	 *
+	 * @return a positive number when first is newer, a negative number when it is older, 0 when equal
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] left = splitVersion(first);
+		String[] right = splitVersion(second);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareSegment(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -153,4 +212,68 @@
 	public void setForceUpdate(int forceUpdate) {
 		this.forceUpdate = forceUpdate;
 	}
+
+	private static String[] splitVersion(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[.\\-_ ]+");
+	}
+
+	private static int compareSegment(String left, String right) {
+		int leftDigits = digitCount(left);
+		int rightDigits = digitCount(right);
+		if (leftDigits > 0 && rightDigits > 0) {
+			int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+			if (result != 0) {
+				return result;
+			}
+			String leftRest = left.substring(leftDigits);
+			String rightRest = right.substring(rightDigits);
+			if (leftRest.length() == 0 || rightRest.length() == 0) {
+				return rightRest.length() - leftRest.length();
+			}
+			return leftRest.compareToIgnoreCase(rightRest);
+		}
+		if (leftDigits > 0) {
+			return 1;
+		}
+		if (rightDigits > 0) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static int digitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static int compareDigits(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() > b.length() ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
